Every step of the vibrator walkthrough in the example test is written twice: the controller call, then a separate print call whose label retypes that call by hand. Nothing ties the two together, so a step can be edited and its label left stale, or its print dropped. The example also keeps the shadow in a field that has to be set before any printing. The header comment has to warn about that order. Each step should be one statement that both runs the call and reports the shadow's state afterwards, with no setup order to get right. The printed output must stay exactly as it is.

The test builds an activity, gets the ShadowVibrator for its Vibrator service and stores it in the instance field shadow. It then runs six controller calls. After each one it calls print with a string such as "Vibrate(300, 128)" or "Cancel()". print builds one line from that label, the static vibrationEffectSegments field read through ReflectionHelpers, and the shadow's getters for milliseconds, pattern, repeat, primitive segments and the cancelled flag. Two things are awkward here. The first is that each call and its label are separate statements with nothing linking them. A step can be removed or reordered while its print call stays behind, and the printed line then describes the wrong call. The second is that print reads a field that run must assign first. The header comment spells out that order because nothing in the code enforces it.

I want one helper that takes the shadow, the label and the call to run, runs the call, and prints the same line print prints today. Each step in run then becomes one statement: step(shadow, "VibratePredefined(2)", () -> controller.VibratePredefined(2)). The label and the call sit side by side, and the report cannot be forgotten or drift away from its call. Passing the shadow in as an argument lets it become a local in run, so the field goes away and the ordering sentence in the header can go too. The header now says that each call goes through step, which prints its label and state straight after.

Another option is to keep the field and only wrap the call in a Runnable. That removes the pairing problem but keeps the hidden dependency on run having assigned the field. A second option is to derive the label from the call itself. Java gives no clean way to do that from a lambda, and the labels are deliberately shorthand in places ("VibrateWaveform(timings, amplitudes, -1)"), so they stay explicit strings. I also leave the capability block alone. It is a single println of concatenated answers with embedded newlines, and changing it to several println calls could alter the line separators, so it stays as it is.

A lambda whose body is a method call fits Runnable even if the controller methods return a value, so nothing depends on their return types. Cancel takes no arguments and can be passed as controller::Cancel. The variables controller and shadow are each assigned once in run, so both are effectively final and can be captured. The four comments inside the sequence still sit directly above the step they describe. The last one says the cancelled flag "printed next" should read true, and that stays accurate because step prints right after running Cancel.

The output does not change. Today, after controller.Vibrate(300, 128), print("Vibrate(300, 128)") prints "Vibrate(300, 128): " followed by the segment list, then " ms=", " pattern=", " repeat=", " primitives=" and " cancelled=" with their values. With the change, step(shadow, "Vibrate(300, 128)", () -> controller.Vibrate(300, 128)) runs the same call first and then prints the same concatenation in the same order, so the line is identical. For the looping waveform, the label "VibrateWaveform(timings, 1)" is printed after VibrateWaveform(new long[] {0, 150, 100, 150}, 1) has run, exactly as before, and Arrays.toString of the shadow's pattern still produces the same text.

The edits are confined to four places: the header comment, the field and print method (which become the step helper), the line in run that obtains the shadow (now a local declaration), and the six-step sequence. No other file relies on the package-private field or the print method of this JUnit test class, so neither one is part of anything another file uses.

The example asserts nothing, so there is no check to weaken. It now enforces by construction what it used to rely on discipline for: every call is followed by its report, and the report always reads the shadow that run obtained. If assertions are added later, they can go right after the matching step call, and the helper keeps the printing out of their way.

@@ -1,7 +1,7 @@
 /*
  * Runs each controller call once in sequence and prints the capability answers, then the shadow's
- * recorded state after every call, asserting nothing. The shadow field must be set in run before
- * print is first used, since print reads it.
+ * recorded state after every call, asserting nothing. Each call goes through step, which runs it and
+ * then prints its label and the shadow's state straight after.
  */
 package com.example.vibratecontroller;
 
@@ -19,13 +19,13 @@
 /** The calling app's part: Robolectric stands in for the device and its vibrator. */
 @RunWith(RobolectricTestRunner.class)
 public class VibrateExample {
-    ShadowVibrator shadow;
-
     /**
-     * The segment list comes from the shadow's static field by reflection; the other values come
-     * from its getters.
+     * Runs one controller call, then prints the given label with the shadow's state. The segment
+     * list comes from the shadow's static field by reflection; the other values come from its
+     * getters.
      */
-    void print(String call) {
+    void step(ShadowVibrator shadow, String call, Runnable action) {
+        action.run();
         System.out.println(call + ": " + ReflectionHelpers.getStaticField(ShadowVibrator.class, "vibrationEffectSegments")
                 + " ms=" + shadow.getMilliseconds() + " pattern=" + Arrays.toString(shadow.getPattern())
                 + " repeat=" + shadow.getRepeat() + " primitives=" + shadow.getPrimitiveSegmentsInPrimitiveEffects()
@@ -35,7 +35,7 @@
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        shadow = Shadows.shadowOf(activity.getSystemService(Vibrator.class));
+        ShadowVibrator shadow = Shadows.shadowOf(activity.getSystemService(Vibrator.class));
         VibrateController controller = new VibrateController(activity);
         System.out.println("HasVibrator: " + controller.HasVibrator()
                 + "\nHasAmplitudeControl: " + controller.HasAmplitudeControl()
@@ -46,21 +46,17 @@
                 + "\nPrimitivesSupported: " + Arrays.toString(controller.PrimitivesSupported()));
         // 128 / 255 is about 0.502, the amplitude the printed step segment should show by the
         // scaling the unit test checks.
-        controller.Vibrate(300, 128);
-        print("Vibrate(300, 128)");
-        controller.VibratePredefined(2);
-        print("VibratePredefined(2)");
+        step(shadow, "Vibrate(300, 128)", () -> controller.Vibrate(300, 128));
+        step(shadow, "VibratePredefined(2)", () -> controller.VibratePredefined(2));
         // Off steps carry amplitude 0 and the on steps 255 and 64; repeat -1 plays the pattern
         // once.
-        controller.VibrateWaveform(new long[] {0, 100, 50, 200}, new int[] {0, 255, 0, 64}, -1);
-        print("VibrateWaveform(timings, amplitudes, -1)");
+        step(shadow, "VibrateWaveform(timings, amplitudes, -1)",
+                () -> controller.VibrateWaveform(new long[] {0, 100, 50, 200}, new int[] {0, 255, 0, 64}, -1));
         // Repeat index 1 makes the pattern loop back to its 150 ms entry rather than end.
-        controller.VibrateWaveform(new long[] {0, 150, 100, 150}, 1);
-        print("VibrateWaveform(timings, 1)");
-        controller.VibrateComposition(new int[] {1, 4, 7});
-        print("VibrateComposition({1, 4, 7})");
+        step(shadow, "VibrateWaveform(timings, 1)",
+                () -> controller.VibrateWaveform(new long[] {0, 150, 100, 150}, 1));
+        step(shadow, "VibrateComposition({1, 4, 7})", () -> controller.VibrateComposition(new int[] {1, 4, 7}));
         // The cancelled flag printed next should read true, as the unit test checks.
-        controller.Cancel();
-        print("Cancel()");
+        step(shadow, "Cancel()", controller::Cancel);
     }
 }
